The demapper's answer depends on the order in which the atoms with changing chirality are listed. The same molecule and mapping can lose more mapped atoms under one order than under another. Worse, an atom demapped together with a neighbour's fragment becomes mapped again when its own turn comes, which brings back the conflict just resolved. We want one result per set of atoms, whatever their order or repeats, with the less costly demapping done first and demapped atoms staying demapped. When a single atom is listed, the result must stay as it is today.

The present loop in demap walks the listed atoms in the order given. For each mapped one with at least three mapped neighbours it sets ret at that atom to -1, runs the fragment search, puts the atom back, and demaps none, one or more of the fragments found. Every decision is applied at once, so the next atom works on whatever its predecessors left in ret. That is sensible in itself, but it makes the list order part of the input, and nothing in the result tells the caller so.

The sharper problem is in the guard and the reset. The guard asks whether map at the atom is not -1, and map is the original mapping, which never changes. The reset then writes the original value into ret. If an earlier atom has already demapped a fragment that contains the current one, the guard still lets it through and the reset maps it again. The atoms around it stay demapped, so it comes back alone.

A small molecule shows this. Atom 0 has neighbours 1, 2 and 3, atom 1 has further neighbours 4 and 5, and atoms 2 and 3 each carry three leaves, 6 to 8 and 9 to 11. The map is the identity and the list is 0, 1. At atom 0 the fragments have 3, 4 and 4 atoms, so the smallest, made of 1, 4 and 5, goes to -1. At atom 1 the guard reads the original map and passes, the original count is 3, and the search finds only the piece around atom 0. With one fragment nothing is demapped, but the reset has already written 1 back. Atom 0 ends with three mapped neighbours again, which is exactly the state the first step had removed.

Checking ret instead of map in the guard cures that case, and it is the smallest possible repair. It does not cure the order dependence, though. Take atom A with three neighbours leading to pieces of 4, 5 and 5 atoms, where one of the larger pieces starts with atom B, and B carries two further branches of 2 atoms each. Everything is mapped, 15 atoms in all, and both A and B are listed.

With the list A, B the present loop demaps the piece of 4 at A and then a branch of 2 at B, so 6 atoms are lost and 9 remain. With the list B, A it first demaps a branch of 2 at B, which shrinks B's piece to 3 atoms. At A the pieces are now 4, 5 and 3, so the 3 go. That loses 5 and keeps 10. The input is chemically the same, yet the mappings differ.

So I want the order to come from the molecule and not from the list. In each round I look at every pending atom, work out which fragments its rule would demap, and act only on the atom whose choice costs the fewest mapped atoms. Then I look again, because that step may have changed the sizes seen by the others. For the example, A would cost 4 and B would cost 2, so B goes first under either list, A then costs 3, and 10 atoms remain both times.

This is a greedy order, and I do not claim it always finds the smallest possible loss. Trying every order would find the best order, but the work grows factorially with the number of atoms, and the rules for a single atom are heuristics anyway. Sorting the list by atom index and keeping one pass would also give a stable result, but it would pick the order by numbering alone and could still take the costly route in the example. Cheapest first gives stability and a reason behind the choice.

Acting later than deciding means a rule can no longer write to ret directly. The branches therefore collect the chosen fragments in a list, and removeMeFrom runs only for the winner of the round. The two helpers that demapped cyclic or acyclic fragments become one helper that returns the fragments of the requested kind. A second helper adds up the atom counts of a choice, which is the cost I compare. The conditions of the rules stay where they are: two fragments go when there are four, the cheaper side goes when there are three, and with two fragments and four neighbours the smallest goes only if no fragment is acyclic.

The pending atoms sit in a TreeSet, which settles two details. Iteration runs by ascending atom index, and the cost comparison is strict, so on a tie the lower index wins regardless of the list. Repeats also collapse. Today an atom with three mapped neighbours in three separate fragments loses the smallest on its first visit and another one on a second visit, because the neighbour count is still taken from the original map. After the change a repeated entry has no effect.

The neighbour count should follow the same mapping as the fragments, so mcsNeighborCountOf takes the mapping as an argument and is given ret. For an atom that is still mapped and visited once I expect both counts to agree, because a demapped fragment probably holds everything connected to it apart from the center. Even so, a rule that reads its count from one state and its fragments from another is hard to reason about, and the comment that explains the difference can go.

The round ends cleanly in every case. An atom whose ret entry is -1 is skipped before the search, so the reset can only restore a value that was there a moment ago. An atom with fewer than three mapped neighbours is skipped as well. If no pending atom has anything to demap, the loop stops; otherwise the handled atom leaves the set, so there are at most as many rounds as distinct atoms. An empty list returns the clone of map, as it does now.

The price is more fragment searches. For n distinct atoms there can be n plus n - 1 and so on down to 1, which is 10 for four atoms where the present loop does at most 4. Lists of atoms with changing chirality are probably short, so I accept that and do not try to carry fragments over between rounds, since their sizes may have changed. The FINE messages keep their wording but can appear more than once for the same atom.

For callers the constructor and demap keep their signatures. MMPAlignment assigns the returned array back to its own mapping, and that keeps working unchanged. What it can notice is a different mapping when several atoms are listed, which is the purpose of the change. With a single atom there is one round, the same rule picks the same fragments, and the result is what it is today. The parameter comment should say that order and repeats do not matter, since callers may now rely on it.

Tests should pin the two molecules above. The first, listed as 0, 1 and as 1, 0, must leave atoms 1, 4 and 5 at -1 and everything else mapped. The second must keep 10 atoms and give equal arrays for both orders. I would add a repeated atom with three separate fragments, which must lose only the smallest, and one single-atom case for each branch of the rules, so that collecting the choice first is shown not to alter it.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,8 @@
      * @param ctab Adjacency table (with explicitly added hydrogens)
      * @param map must have -1s for unmapped parts
      * @param atoms atoms that have morphing neighborhood (i.e. they are chiral in
-     * the two input molecule, but their neighborhood is changing from the MCS)
+     * the two input molecule, but their neighborhood is changing from the MCS).
+     * Neither their order nor repeated entries influence the result.
      * 
      */
     public NeighborDemapper(int[][] ctab, int[] map, int[] atoms) {
@@ -86,16 +88,26 @@
         return count;
     }
     
-    private static void removeCyclic(List<NeighborFragment> frags, int[] ret){
-        for(NeighborFragment frag : frags){
-            if(frag.isCyclic()) frag.removeMeFrom(ret);
-        }
-    }
-
-    private static void removeACyclic(List<NeighborFragment> frags, int[] ret){
-        for(NeighborFragment frag : frags){
-            if(!frag.isCyclic()) frag.removeMeFrom(ret);
-        }
+    /**
+     * Number of mapped atoms that are lost when all the given fragments are demapped.
+     */
+    private static int getAtomCount(List<NeighborFragment> frags){
+        int count = 0;
+        for(NeighborFragment frag : frags){
+            count += frag.atomCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cyclic fragments if cyclic is true, the acyclic ones otherwise.
+     */
+    private static List<NeighborFragment> selectFragments(List<NeighborFragment> frags, boolean cyclic){
+        List<NeighborFragment> selected = new ArrayList<NeighborFragment>();
+        for(NeighborFragment frag : frags){
+            if(frag.isCyclic() == cyclic) selected.add(frag);
+        }
+        return selected;
     }
     
     private List<NeighborFragment> getFragmentList(List<int[]> frags, int center){
@@ -124,12 +136,10 @@
 
     }
 
-    private int mcsNeighborCountOf(int atom){
+    private int mcsNeighborCountOf(int atom, int[] mapping){
         int count = 0;
         for(int neigh : ctab[atom]){
-            // Counts against the original map, not against ret, so demapping done for earlier
-            // atoms does not lower this count.
-            if(map[neigh] != -1) count++; //count mcs atom neighbors of changing molecule
+            if(mapping[neigh] != -1) count++; //count mcs atom neighbors of changing molecule
         }
         return count;
     }
@@ -141,24 +151,34 @@
                     + "toAlign molecule):\n" + Arrays.toString(atoms));
         }
         FragComparator fc = new FragComparator();
-        // map keeps the original mapping, while ret collects the demapping done for earlier atoms.
-        // Later fragment searches therefore see those atoms as unmapped.
+        // map keeps the original mapping, while ret collects the demapping done so far.
         int[] ret = map.clone();
-        for(int i = 0; i < atoms.length; ++i) {
-            
-            if(map[atoms[i]] != -1) {
-                int mcsNeighborCount = mcsNeighborCountOf(atoms[i]);
-                if(mcsNeighborCount >= 3) {
+        // Sorted and free of repeats, so the order of the listed atoms has no influence.
+        TreeSet<Integer> pending = new TreeSet<Integer>();
+        for(int atom : atoms) {
+            pending.add(atom);
+        }
+        // Each round demaps around the one pending atom that costs the fewest mapped atoms. The
+        // others are looked at again afterwards, since their fragments may have become smaller.
+        while(!pending.isEmpty()) {
+            int cheapestAtom = -1;
+            List<NeighborFragment> cheapest = null;
+            for(int center : pending) {
+                // An atom demapped along with a fragment of another atom stays demapped.
+                if(ret[center] == -1) continue;
+                int mcsNeighborCount = mcsNeighborCountOf(center, ret);
+                if(mcsNeighborCount < 3) continue;
                 // Unmapping the center splits its mapped neighbourhood into separate fragments.
                 // The center is restored right after the search.
-                ret[atoms[i]] = -1; //disconnect (for fragment search)
+                ret[center] = -1; //disconnect (for fragment search)
                 FindFrags ff = new FindFrags(ctab, ret);
-                List<NeighborFragment> frags = getFragmentList(ff.getFragments(), atoms[i]);
-                ret[atoms[i]] = map[atoms[i]];  //reset
+                List<NeighborFragment> frags = getFragmentList(ff.getFragments(), center);
+                ret[center] = map[center];  //reset
+                List<NeighborFragment> toDemap = new ArrayList<NeighborFragment>();
                 if(logger.isLoggable(Level.FINE)){
-                    String message = "Fragment count for " + atoms[i] + " is " +
+                    String message = "Fragment count for " + center + " is " +
                                    frags.size() + "\n";
-                    message += "MCS Neighbor count for "+ atoms[i] + " is " +
+                    message += "MCS Neighbor count for "+ center + " is " +
                                mcsNeighborCount;
                     logger.log(Level.FINE, message);
                 }
@@ -174,8 +194,8 @@
                     if(mcsNeighborCount == 4) {
                         // Example: fragments of sizes 1, 1, 4 and 7 lose the two single-atom ones.
                         if(frags.size() == 4){ // 4 neighbor : everything is mapped except itself
-                            smallest.removeMeFrom(ret);
-                            secondSmallest.removeMeFrom(ret);
+                            toDemap.add(smallest);
+                            toDemap.add(secondSmallest);
                         }else if(frags.size() == 3){ // remove either cyclic and acyclic
                             // With four neighbours and three fragments, one fragment holds two
                             // neighbours. The side with fewer atoms in total is demapped, and on a
@@ -183,21 +203,31 @@
                             int cyclicSize = getCyclicSize(frags);
                             int aCyclicSize = getAcyclicSize(frags);
                             if(cyclicSize < aCyclicSize){ // the cyclic or acyclic fragment is only one
-                                removeCyclic(frags, ret);
+                                toDemap.addAll(selectFragments(frags, true));
                             }else{
-                                removeACyclic(frags, ret);
+                                toDemap.addAll(selectFragments(frags, false));
                             }
                         }else if(frags.size() == 2){ // one remains a 5-6 ring, so demap the other one if acyclic
                             // Demapped only when both fragments are cyclic. A cyclic fragment next
                             // to an acyclic one leaves the mapping as it is.
-                            if(getAcyclicSize(frags) == 0) smallest.removeMeFrom(ret);
+                            if(getAcyclicSize(frags) == 0) toDemap.add(smallest);
                         }
                     } else if(mcsNeighborCount == 3) {
-                        smallest.removeMeFrom(ret);
+                        toDemap.add(smallest);
                     }
                 }
+                // On a tie the atom with the lower index goes first.
+                if(!toDemap.isEmpty() && (cheapest == null
+                        || getAtomCount(toDemap) < getAtomCount(cheapest))) {
+                    cheapestAtom = center;
+                    cheapest = toDemap;
                 }
             }
+            if(cheapest == null) break; //nothing left to demap
+            for(NeighborFragment frag : cheapest) {
+                frag.removeMeFrom(ret);
+            }
+            pending.remove(cheapestAtom);
         }
         return ret;
     }
